Choosing an aspect ratio on the player only styles the video elements that already exist under the player skin at the moment of the call. When a new source is loaded, or the page creates its video element later while loading, that element comes up with the page's default fit. The app then has to call the setter again after every source change. The chosen aspect ratio should stay in effect across source changes and playback starts. Apps should also be able to read back which aspect ratio is in effect.

Today setAspectRatio maps the AspectRatio value to a CSS object-fit string. FILL becomes "fill", ASPECT_FILL becomes "cover", and anything else becomes "contain". It then runs one script that loops over document.querySelectorAll('.valsafen-skin video') and sets video.style.objectFit on each element it finds. The existing comment states the limit plainly: the loop styles only the video elements that exist when the script runs. Nothing in the class remembers the chosen value. It lives in a local variable and is gone once the script string is built.

That matters because the page does not keep one video element for its whole life. A source change in the web player very likely tears down or recreates media elements, and elements may also appear only once loading progresses. Any element created after the call renders with the page's default fit. The SOURCECHANGE processor already treats a new source as a fresh start: it resets the mirroring maps and puts paused and ended back to their initial values. The aspect ratio is the one piece of presentation state the Java side sets that does not survive that reset.

The feature I want is for the player to remember the last aspect ratio and reapply it at the moments new video elements are likely to be present. It should also expose the remembered value. I keep the value in a new nullable field, aspectRatio, next to the other mirrored fields such as playbackRate. Null means setAspectRatio was never called. In that case the page's own default is in effect, and the player should not impose a fit of its own.

I considered a different mechanism that the setter's comment almost invites: inject a style rule for .valsafen-skin video instead of setting inline styles. A rule would apply to future elements automatically. But it behaves differently from today's inline style. Inline styles beat stylesheet rules, so switching could change what apps see if page CSS also sets object-fit. It would also add page state that has to be created once and then updated. Reusing the existing inline-style loop and running it again at the right events keeps today's exact CSS effect. It also fits how this class already works: event processors registered in registerEventProcessors keep the Java side and the page in step.

For the reapplication points I pick SOURCECHANGE and PLAY. SOURCECHANGE is the obvious moment a new source arrives. The new element may not exist yet when that event fires, though, because the page probably builds it while loading. PLAY is the moment by which a video element certainly exists and is about to render. Calling the loop at both is cheap. It is one short script that touches at most a handful of elements, and it does nothing visible when the fit is already correct.

To avoid copying the mapping and the script string, I split setAspectRatio into a static toObjectFit that returns the CSS keyword and an applyObjectFit that runs the loop. A small reapplyAspectRatio does nothing while the field is null and otherwise applies the stored value. setAspectRatio itself becomes: store the value, then apply it. The mapping stays FILL to fill, ASPECT_FILL to cover, default to contain. The script text stays character for character the same, so the page sees the same statement as before. Returning straight from each switch case also drops the initial empty string, which was only ever a placeholder overwritten by every branch.

The getter is a plain public getAspectRatio returning the nullable field. It does not carry @Override, because the Player interface evidently does not declare it: the class compiles today without such a method. I place it next to getAudioTracks, among the other getters. Callers that only use the setter see no change in what they pass or get.

I take one concrete example. An app calls setAspectRatio(AspectRatio.FILL) and then setSource with a new description. Today the first call styles the existing elements with "fill". After the source change, the new element shows with the page default, and getAspectRatio does not exist. With the change, the first call stores FILL and runs the loop with "fill". When the page reports SOURCECHANGE, the processor resets the maps and flags as before and then runs the loop with "fill" again. When PLAY arrives, it runs once more, so the element created during loading ends up with object-fit "fill", and getAspectRatio returns FILL.

A second example is an app that never touches the aspect ratio and plays a source. Today no object-fit script ever runs. With the change, the field stays null, reapplyAspectRatio returns without calling javaScript.execute, and no object-fit script runs either. The page default is untouched, and getAspectRatio returns null. This case matters to me, because I do not want every SOURCECHANGE and PLAY to start overriding page styling for apps that never asked.

Another case is a value that is neither FILL nor ASPECT_FILL. It still maps to "contain" through the default branch, and that mapped value is what gets reapplied. Calling setAspectRatio repeatedly simply replaces the stored value, so the last call wins on later reapplications.

There is no way to go back to "never set" through the setter. It is annotated @NonNull, and the mapping has no "unset" keyword. That matches today, where there is also no way to undo an inline style. After destroy the field is just left alone, although destroy does not remove the event processors registered on the dispatcher, which is shared with the next player.

Threading should not change. The event processors are probably invoked on the same thread that already calls javaScript.execute for other purposes, such as the stop and play paths. The new calls go through the same executor. The field is written by the setter and read by the processors. If those ever ran on different threads, a late read would at worst apply the previous fit once, and the next event would correct it.

Several comments need touching up. The comment above the loop must say that elements created later are covered by the reapplication, not left alone. The SOURCECHANGE and PLAY handlers get a line each explaining why they reapply the fit. The mapping comment moves with the switch into toObjectFit unchanged. The existing PLAY comment about clearing ended stays as it is.

A test with a recording fake JavaScriptExecutor and a dispatcher that can deliver events should pin this down. It should show that with no aspect ratio set, delivering SOURCECHANGE and PLAY produces no object-fit script. After setAspectRatio(FILL), delivering SOURCECHANGE must record a script containing "fill", and so must delivering PLAY. After setAspectRatio(ASPECT_FILL), a later PLAY must record "cover" rather than "fill". getAspectRatio must return null initially and the last value set afterwards. The test should also confirm the setter's script text is identical to the current one.

@@ -166,6 +166,12 @@
     private ReadyState readyState = ReadyState.HAVE_NOTHING;
     private boolean seeking = false;
     private double playbackRate = 1.0;
+    /**
+     * The aspect ratio last passed to setAspectRatio, or null while the page's own default fit is
+     * in use. It is kept so the fit can be applied again to video elements created later.
+     */
+    @Nullable
+    private AspectRatio aspectRatio = null;
 
     /**
      * The order matters. javaScript must be assigned before createContentProtectionBridge reads
@@ -331,6 +337,9 @@
                 resetMirroringMaps();
                 paused = true;
                 ended = false;
+                // A new source may come with new video elements, which start without the chosen
+                // fit, so the stored aspect ratio is applied again.
+                reapplyAspectRatio();
             }
         });
 
@@ -371,6 +380,9 @@
                 // Starting playback clears ended, so replaying after the end reports not ended.
                 ended = false;
                 paused = false;
+                // Video elements created while the source was loading exist by the time playback
+                // starts, so the stored aspect ratio is applied to them here.
+                reapplyAspectRatio();
             }
         });
 
@@ -454,6 +466,15 @@
     @Override
     public AbstractQualityTrackList<AudioQuality> getAudioTracks() {
         return audioTracks;
+    }
+
+    /**
+     * Returns the aspect ratio last passed to setAspectRatio, or null if it was never called and
+     * the page's default fit is in use.
+     */
+    @Nullable
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
     }
 
     @NonNull
@@ -762,22 +783,39 @@
 
     @Override
     public void setAspectRatio(@NonNull AspectRatio value) {
-        String objectFit = "";
+        // The value is kept so that video elements created later, such as those of a new source,
+        // get the same fit when SOURCECHANGE or PLAY arrives.
+        aspectRatio = value;
+        applyObjectFit(toObjectFit(value));
+    }
+
+    /**
+     * Applies the stored aspect ratio again to the video elements present now. Does nothing while
+     * setAspectRatio has not been called, so the page keeps its own default fit.
+     */
+    private void reapplyAspectRatio() {
+        if (aspectRatio != null) {
+            applyObjectFit(toObjectFit(aspectRatio));
+        }
+    }
+
+    @NonNull
+    private static String toObjectFit(@NonNull AspectRatio value) {
         // Maps the aspect ratio to a CSS object-fit value: FILL becomes fill, ASPECT_FILL becomes
         // cover, and any other value becomes contain.
         switch (value) {
             case FILL:
-                objectFit = "fill";
-                break;
+                return "fill";
             case ASPECT_FILL:
-                objectFit = "cover";
-                break;
+                return "cover";
             default:
-                objectFit = "contain";
+                return "contain";
         }
-
+    }
+
+    private void applyObjectFit(@NonNull String objectFit) {
         // The loop styles only the video elements under .valsafen-skin that exist when the script
-        // runs.
+        // runs; elements created later are covered by reapplyAspectRatio on SOURCECHANGE and PLAY.
         javaScript.execute("for(let video of document.querySelectorAll('.valsafen-skin video')) {\n" +
                 "\n" +
                 "   video.style.objectFit = " + '"' + objectFit + '"' + ";\n" +
